The recovery chart only shows the heart-rate line and the red bound. The SI values that come with every recovery record are read and turned into chart points, but they are never drawn. The sport-level reference line set up for them never appears either. I'd like the SI series drawn on the same chart as a thin secondary line, against its own 0–60 scale on the right side, with the labelled sport-level line at 11. The heart-rate line, the red bound and the marker bubbles should look and behave as they do today.

Today the background step in initData walks hrItems and builds two entry lists side by side. mValues holds the heart-rate points and mValuesSi holds the SI points, both at x = 0, 1, 2 and so on, with the date as the entry's data object. After that, only mValues and the two red-bound polylines ever reach the chart. displayChartData builds exactly three LineDataSets from mValues, mRedBoundLeftTopValues and mRedBoundRightBottomValues, so mValuesSi is filled and then dropped.

The same gap shows in the axis setup. initChart disables the right axis outright. initSportAxis already describes the scale the SI values need: 0–60, no labels, no axis line, and one limit line at 11 labelled with hr_sport_level in front of the data. But initChart only calls initXAxis and initYAxis, so that limit line and its label are never shown. The pieces for a secondary series are all half in place, and the missing step is to wire them together.

Here is a concrete case: hrItems 70, 95, 130, siItems 5, 12, 8, and a red bound from index 0 to 2. Today mValuesSi ends up as (0,5), (1,12), (2,8), and the user sees only the heart-rate line rising across the 0–220 left scale, plus the red rectangle. With the new behaviour, the same data also shows a thin line on the right-hand 0–60 scale. Its points sit at roughly 8%, 20% and 13% of the plot height, and the middle point rises just above the sport-level line at 11. That crossing is the thing the user should be able to read at a glance.

I plot the SI series against the right axis rather than the left one. On the 0–220 left scale, values of this size would hug the bottom edge and be hard to read. The sport-level line at 11 also only makes sense on the SI scale. I also considered scaling the SI values into the left range before building entries. That would distort the numbers and separate them from the limit line's meaning, while initSportAxis already gives a properly scaled axis. So the SI LineDataSet gets setAxisDependency(YAxis.AxisDependency.RIGHT), and initChart enables the right axis and passes it to initSportAxis. YAxis is already imported, so no new import is needed.

Turning the right axis on does not add visible clutter. initSportAxis switches off its labels, its axis line and its grid lines, so the only new thing drawn on that side is the limit line and its label. The viewport offsets are fixed pixel values set in initChart, not automatic ones. Enabling an axis whose labels are hidden therefore does not move the plot area, and the heart-rate line keeps its exact position. initSportAxis calls removeAllLimitLines before adding its line, so re-attaching the same view model does not stack duplicate limit lines. That matches how initXAxis and initYAxis already behave.

The data-set order is the main thing that needs care. The reuse branch in displayChartData relies on fixed indexes: 0 for heart rate, 1 and 2 for the bound polylines. I keep those three exactly where they are and append the SI set at index 3. That leaves the highlights untouched: they are built as new Highlight(x, y, 0) and still target data set 0, so the marker bubbles stay at the red bound's corners on the heart-rate series.

The condition that decides between building fresh sets and reusing them must change with the count. Today it rebuilds when there are two or fewer sets, meaning fewer than the three it expects. It must now rebuild when there are three or fewer, so a chart without the fourth set is never sent into a branch that calls getDataSetByIndex(3). The reuse branch gains a fourth setValues call that swaps in mValuesSi. The existing notifyDataChanged and notifyDataSetChanged calls then recompute ranges for both axes, because they are chart-wide.

Styling the SI set starts from initDataSet like the others, which gives straight segments with no values, circles, fill or crosshair. I turn highlighting off for it so it can never attract a marker. I give it a thin 0.5 width in font_a6, the colour already used for the sport-level label, so it reads as a secondary reference line and does not compete with the colorPrimary heart-rate line or the red bound. I use only colour resources the file already references.

Null data keeps working. When mViewData is null the filter drops the item, doOnNext never runs, and displayChartData still runs on completion with empty lists. An empty mValuesSi becomes an empty fourth set, just as the other three are empty today. The right axis bounds are fixed at 0 and 60, so an empty series does not leave the axis range undefined.

Mismatched array lengths behave as before. The loop already reads siItems[i] for every index of hrItems, so a short siItems array fails in the background step exactly as it does now. Drawing the series adds no new failure there. SI values above 60 are handled the same way heart-rate values above 220 already are: the axis range is fixed, so such points fall outside the plotted range and are not brought into view.

Repeated attaches stay correct. resetViewStates creates fresh lists, including mValuesSi, before initData appends to them. On the second attach the chart probably still holds the four sets from the first, so the reuse branch points each of them at the new lists. That includes index 3, which would otherwise keep showing the previous SI points.

Several comments become false and need updating. The file header says the chart always holds three data sets. The comment above the build-or-reuse condition talks about "two or fewer" and indexes 0–2. The initSportAxis Javadoc does not say where the axis is used. I also document mValuesSi itself, since it now has a visible purpose. Nothing callers rely on changes: getWidth, getLevel and getSumup are untouched, and the binding and the pager view model keep reading them as they do now.

A test should check the following. After display the chart holds four data sets. Set 3 depends on the right axis, has highlighting disabled, and holds one entry per hrItems index with the siItems values at x = 0, 1, 2. The right axis is enabled, with a 0–60 range and exactly one limit line at 11. A second attach with different data leaves the set count at four and replaces set 3's values rather than appending. Finally, the two highlights still reference data set 0 at the bound's left/top and right/bottom corners.

I also want to confirm that null view data yields four empty sets without throwing. That path previously produced three, and it is the one case where the build branch and the highlight call run against entirely empty input.

@@ -1,11 +1,13 @@
 /*
  * Draws a recovery line chart for one RecuperabilityViewData. On attach it resets its buffers and
  * configures the chart and axes. It then posts work that converts the data into chart entries on a
- * computation thread and displays them on the main thread. The chart always holds three data sets
+ * computation thread and displays them on the main thread. The chart always holds four data sets
  * in a fixed order: the heart-rate series at index 0, followed by two three-point polylines that
- * together outline the red bound. mRedBound and the entry lists are written by the background step
- * and read by the main-thread display action, and the observeOn handoff orders those writes before
- * the reads.
+ * together outline the red bound, and the SI series at index 3. The first three are plotted against
+ * the left 0–220 axis; the SI series is plotted against the right axis, which is set up as a 0–60
+ * scale showing only the sport-level limit line. mRedBound and the entry lists are written by the
+ * background step and read by the main-thread display action, and the observeOn handoff orders
+ * those writes before the reads.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -60,6 +62,10 @@
      */
     private Rect mRedBound;
     private List<Entry> mValues;
+    /**
+     * SI values, one per heart-rate point and at the same x positions, shown as a thin line on the
+     * right axis so they can be read against the sport-level limit line.
+     */
     private List<Entry> mValuesSi;
     private List<Entry> mRedBoundLeftTopValues;
     private List<Entry> mRedBoundRightBottomValues;
@@ -173,13 +179,14 @@
         return new Action0() {
             @Override
             public void call() {
-                // On first display, or when two or fewer sets exist, three new sets are built.
-                // Otherwise the sets at indexes 0–2 are reused and only their values are swapped,
+                // On first display, or when three or fewer sets exist, four new sets are built.
+                // Otherwise the sets at indexes 0–3 are reused and only their values are swapped,
                 // which relies on the fixed order set here.
-                if (lineChart.getData() == null || lineChart.getData().getDataSetCount() <= 2) {
+                if (lineChart.getData() == null || lineChart.getData().getDataSetCount() <= 3) {
                     LineDataSet dataSet = new LineDataSet(mValues, "");
                     LineDataSet dataSetRedLeftBound = new LineDataSet(mRedBoundLeftTopValues, "");
                     LineDataSet dataSetRedRightBound = new LineDataSet(mRedBoundRightBottomValues, "");
+                    LineDataSet dataSetSi = new LineDataSet(mValuesSi, "");
 
                     initDataSet(dataSet);
                     dataSet.setHighlightEnabled(true);
@@ -198,10 +205,20 @@
                     dataSetRedRightBound.setColor(getColor(R.color.bg_red_bound));
                     dataSetRedRightBound.setLineWidth(1f);
 
+                    initDataSet(dataSetSi);
+                    // The SI line is only a reference against the sport-level limit line on the
+                    // right axis, so it takes no highlight and the marker bubbles stay on the
+                    // heart-rate series.
+                    dataSetSi.setHighlightEnabled(false);
+                    dataSetSi.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                    dataSetSi.setColor(getColor(R.color.font_a6));
+                    dataSetSi.setLineWidth(0.5f);
+
                     List<ILineDataSet> dataSets = new ArrayList<>();
                     dataSets.add(dataSet);
                     dataSets.add(dataSetRedLeftBound);
                     dataSets.add(dataSetRedRightBound);
+                    dataSets.add(dataSetSi);
 
                     LineData lineData = new LineData(dataSets);
                     lineChart.setData(lineData);
@@ -212,6 +229,8 @@
                     dataSetRed1.setValues(mRedBoundLeftTopValues);
                     LineDataSet dataSetRed2 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
                     dataSetRed2.setValues(mRedBoundRightBottomValues);
+                    LineDataSet dataSetSi = (LineDataSet) lineChart.getData().getDataSetByIndex(3);
+                    dataSetSi.setValues(mValuesSi);
 
                     // Both notifications are needed after setValues: the data recomputes its min
                     // and max, and the chart recomputes its axes before redrawing.
@@ -228,7 +247,8 @@
 
                 // The two highlights above target data set 0 at the bound's left/top and
                 // right/bottom corners, so the marker view appears at both ends of the red area
-                // even though touch is disabled.
+                // even though touch is disabled. The SI series at index 3 has highlighting off, so
+                // it never receives a marker.
                 lineChart.invalidate();
             }
         };
@@ -258,7 +278,9 @@
         lineChart.setNoDataText("");
 
         lineChart.getAxisLeft().setEnabled(true);
-        lineChart.getAxisRight().setEnabled(false);
+        // The right axis carries the SI series. initSportAxis hides its labels and axis line, so
+        // it only adds the sport-level limit line and the fixed offsets below stay valid.
+        lineChart.getAxisRight().setEnabled(true);
         lineChart.getLegend().setEnabled(false);
 
         // Fixed pixel offsets around the plot area leave room for the axis labels in place of
@@ -278,6 +300,8 @@
         initXAxis(lineChart.getXAxis());
         // 设置 Y 轴的数据
         initYAxis(lineChart.getAxisLeft());
+        // 设置右侧 SI 轴
+        initSportAxis(lineChart.getAxisRight());
     }
 
     /**
@@ -351,7 +375,8 @@
 
     /**
      * Turns an axis into a 0–60 scale with no labels or axis line, showing only a labelled limit
-     * line at 11 drawn in front of the data.
+     * line at 11 drawn in front of the data. initChart applies it to the right axis, which the SI
+     * series depends on. Limit lines are cleared first, so repeated attaches do not stack them.
      */
     private void initSportAxis(YAxis yAxis) {
         LimitLine line = new LimitLine(11);
